The surah list cannot remove a bookmark. A long press always sets the surah's flag to marked, so a second long press just says "Surah Bookmarked!" again. Nothing in the list shows which surahs are bookmarked, so the user cannot tell. Rows also find their database record from their position (position + 1) rather than from the record's own id, which is fragile when the table holds more than one book.

Wanted: a long press toggles the bookmark, bookmarked rows stand out, and the list reflects bookmark changes made on other screens when the user returns. Taps and long presses should always act on the surah the row was built from.

Today the long-press handler computes the database key as `(int) (parent.getItemIdAtPosition(pos)+1)`. The list uses an ArrayAdapter, and ArrayAdapter's `getItemId` returns the position. So the key is simply the row index plus one. The handler then writes `Marked = 1` to that `_id` and shows "Surah Bookmarked!". The tap handler opens DisplaySurah the same way, with the position plus one, sent as a String extra. Nothing ever writes 0 from this screen, and `getView` never looks at the Marked column. A bookmark is therefore invisible here, and this screen can never undo it.

The position-plus-one key rests on an assumption the query does not guarantee. `generateData` runs "select * from Surah where Book_ID=?" and numbers rows by cursor order. The doc comment already says this numbering is independent of `_id`. The same table is probably shared with at least one other book, since another screen of the program runs the same query with a different book id. So book 1's rows only map to 1..n if they happen to come first and without gaps.

The cursor already gives the real id in column 0 and the flag in column 5, which is what `CursorToSurah` reads. I can keep those two values for each row, in the same order as the rows. Then both handlers can use the row's own record instead of doing arithmetic on its position.

I keep two parallel lists on the fragment, `Surah_IDs` and `Surah_Marks`, as plain Integer lists. `surah_description` belongs to the rest of the program and only offers title, description and number. Changing its constructor would ripple into other screens. I also avoid `SurahObject` getters that this file never calls. Reading `cursor.getInt(0)` and `cursor.getInt(5)` directly matches the column positions documented on `CursorToSurah`, so there is no new assumption about the table layout.

`generateData` clears both lists at the start. Inside the loop it appends the id and the mark right after `CursorToSurah` succeeds and just before `list.add`, so the three lists always have the same length. If a row throws inside `CursorToSurah`, none of the three gets an entry for it. On the null-database and null-cursor paths all three stay empty, so indexing by position stays safe. I extend the method's doc comment to say it records these values.

The long-press handler becomes a toggle. It reads the stored mark for `pos`, and any non-zero value counts as marked, so a stray value still unmarks cleanly. It writes the opposite value for the row's real `_id`, using the same `update("Surah", cv1, "_id=?", ...)` call as before. It updates the in-memory mark and calls `notifyDataSetChanged` on the adapter so the highlight follows at once. The toast is "Surah Bookmarked!" when it marks and "Bookmark removed!" when it unmarks.

The handler still returns false and still sets `IsLongPressed` only on success, so the click-suppression logic is unchanged. The header comment, which says a long press sets Marked to 1, has to be corrected.

For the tap, the id now comes from `Surah_IDs.get(position)`. It is still sent as `String.valueOf(...)` under the "Surah_ID" key, so DisplaySurah receives the same decimal text it gets today whenever ids and positions agree. I update the comment there to say the id comes from the same record as in the long-press handler.

To make bookmarks visible, `getView` paints a translucent amber background, `Color.argb(60, 255, 200, 0)`, on rows whose mark is non-zero. Because `getView` inflates a fresh row on every call and never reuses `convertView`, an unmarked row needs no reset. I add a bounds check against `Surah_Marks.size()` anyway. If anything throws, the existing catch still returns null. This needs the `android.graphics.Color` import.

A background is the least intrusive choice. Adding a star to the number text would change the "1:" labels that the generateData doc describes, and the row layout has no spare view for an icon.

Bookmarks can also change elsewhere. The Bookmark screen probably clears them with the same kind of `_id` update on the Surah table. Without a reload, coming back would show stale highlights, and a long press would toggle from a stale mark. So the fragment keeps its adapter in a new `Surah_Adapter` field, assigned inside the existing try right after construction. The existing comment still holds: if construction fails, both the local variable and the field stay null and the list gets no adapter.

`onPause` sets `Needs_Refresh`. `onResume` reloads only when that flag is set and an adapter exists, which skips the redundant second query on first display, since onResume follows onActivityCreated. The reload disables notify-on-change, clears the adapter, adds each fresh row and then notifies once. This works because `MyAdapter` keeps a reference to the same ArrayList that ArrayAdapter mutates, so `Surah_dec` stays consistent. I add rows one by one rather than with `addAll`, so older API levels are not a concern. The reload is wrapped in the file's usual try/catch with `Error_Handler.Report_Exception`. If the database is gone on return, `generateData` shows its existing toast and the list simply empties, with all three lists still aligned.

All of this runs on the main thread. So nothing can read `Surah_IDs` between the moment `generateData` clears it and the moment the adapter is refilled.

Take a first row with `_id` 1 and Marked 0. Today, two long presses write Marked = 1 twice, show "Surah Bookmarked!" twice, and the row looks the same throughout. With the change, the first press writes 1, shows "Surah Bookmarked!" and highlights the row. The second writes 0, shows "Bookmark removed!" and clears the highlight. Now suppose the first row of book 1 had `_id` 5. Today a long press updates `_id` 1, which is another record, and a tap sends "1". With the change the update targets `_id` 5 and the tap sends "5".

A test should cover several things. The toggle must write 1 and then 0 for the row's `_id`, not its position. The tap extra must equal the record's id as text. Rows whose Marked is non-zero must get the highlight and others none. After pausing and resuming with the flag changed externally in the database, the highlight must follow, while a plain first resume triggers no second query. Finally, the tap right after a long press must still be swallowed, in both the mark and unmark directions.

@@ -2,7 +2,9 @@
  * Fragment that lists every surah of book "1" from the Surah table and lets the user open or
  * bookmark one. onActivityCreated builds the rows through generateData, which maps each cursor row
  * with CursorToSurah into a surah_description, then attaches MyAdapter and two listeners. A tap
- * opens DisplaySurah for that surah, and a long press sets Marked to 1 in the database. The two
+ * opens DisplaySurah for that surah, and a long press toggles Marked between 0 and 1 in the
+ * database; bookmarked rows are highlighted and reloaded when the fragment resumes. Both listeners
+ * use the _id read from the row's record, not its position. The two
  * listeners share IsLongPressed, so the tap that follows a long press is ignored.
  */
 package com.garvalix.peacequran;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,14 @@
 	
 	//boolean to detect if someone long pressed on the table item or not
 	boolean IsLongPressed =false;
+	//_id of the surah behind each row, in the same order as the rows
+	ArrayList<Integer> Surah_IDs = new ArrayList<Integer>();
+	//Marked flag of the surah behind each row, in the same order as the rows
+	ArrayList<Integer> Surah_Marks = new ArrayList<Integer>();
+	//adapter of the list, kept so the rows can be reloaded
+	MyAdapter Surah_Adapter = null;
+	//set when the fragment is paused, so bookmarks changed elsewhere are reloaded on resume
+	boolean Needs_Refresh = false;
 	/**
 	 * Bound into the query in generateData, so only the surahs of book 1 are listed.
 	 */
@@ -84,7 +95,9 @@
 		MyAdapter adapter=null;
 		try{
 		adapter = new MyAdapter(getActivity(),
-				generateData());}
+				generateData());
+		//kept so the rows can be reloaded on resume
+		Surah_Adapter = adapter;}
 		catch(Exception e){
 			String Task_name = new Object() {
 			}.getClass().getEnclosingMethod().getName();
@@ -99,16 +112,26 @@
 		        @Override
 		         public boolean onItemLongClick(AdapterView<?> parent, View v, int pos,long id) {
 		             try{
-		            	 //get currently selected id
-		            	 int id_item = (int) (parent.getItemIdAtPosition(pos)+1);
+		            	 //get the _id of the record behind the selected row
+		            	 int id_item = Surah_IDs.get(pos);
 		            	 String ID= id_item+"";
+		            	 //a marked surah gets unmarked, an unmarked one gets marked
+		            	 int New_Mark = (Surah_Marks.get(pos) != 0) ? 0 : 1;
 		            	 
-		                //mark te selected surah 
+		                //store the new mark of the selected surah 
 		            	SplashScreen.database = SplashScreen.DatabaseHelper.getWritableDatabase();
 		                ContentValues cv1 = new ContentValues();
-		                cv1.put("Marked", 1);
+		                cv1.put("Marked", New_Mark);
 		                SplashScreen.database.update("Surah", cv1, "_id=?", new String[] {ID});
-		                Toast.makeText(getActivity(), "Surah Bookmarked!" ,Toast.LENGTH_SHORT).show();
+		                Surah_Marks.set(pos, New_Mark);
+		                if (Surah_Adapter != null) {
+		                	Surah_Adapter.notifyDataSetChanged();
+		                }
+		                if (New_Mark == 1) {
+		                	Toast.makeText(getActivity(), "Surah Bookmarked!" ,Toast.LENGTH_SHORT).show();
+		                } else {
+		                	Toast.makeText(getActivity(), "Bookmark removed!" ,Toast.LENGTH_SHORT).show();
+		                }
 		                
 		                IsLongPressed=true;
 		            	 
@@ -140,10 +163,10 @@
 		        	 }
 		        	
 		        	 else{
-		        		 //goto intent
-		        		long id_item = (parent.getItemIdAtPosition(position) + 1);
+		        		 //goto intent with the _id of the record behind the row
+		        		int id_item = Surah_IDs.get(position);
 		        	    Intent myIntent = new Intent(getActivity(),DisplaySurah.class);
-		                // The id is sent as a String extra, computed the same way as in the
+		                // The id is sent as a String extra, taken from the same record as in the
 		                // long-press handler.
 		                myIntent.putExtra("Surah_ID", String.valueOf(id_item));
 		                startActivity(myIntent);
@@ -159,14 +182,47 @@
 		
 	}
 	
+	@Override
+	public void onPause(){
+		super.onPause();
+		//bookmarks may change on other screens while this one is away
+		Needs_Refresh = true;
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		if (Needs_Refresh && Surah_Adapter != null) {
+			Needs_Refresh = false;
+			try{
+				ArrayList<surah_description> Rows = generateData();
+				Surah_Adapter.setNotifyOnChange(false);
+				Surah_Adapter.clear();
+				for (surah_description Row : Rows) {
+					Surah_Adapter.add(Row);
+				}
+				Surah_Adapter.notifyDataSetChanged();
+			}
+			catch(Exception e){
+				String Task_name = new Object() {
+				}.getClass().getEnclosingMethod().getName();
+				Error_Handler.Report_Exception(e.toString(), Task_name
+						+ "of Surah.java");
+			}
+		}
+	}
+
 	/**
 	 * Builds rows in cursor order and numbers them from 1, independently of _id. For example, a
 	 * first row with Makki "Makki" and Count 7 gives the description "\tMakki-7 verses" and the
 	 * number "1:". A null database or cursor shows a toast, reports the error and returns an empty
-	 * list.
+	 * list. The _id and Marked flag of each row are kept in Surah_IDs and Surah_Marks, in the
+	 * same order as the returned rows.
 	 */
 	private ArrayList<surah_description> generateData() {
 		ArrayList<surah_description> list = new ArrayList<surah_description>();
+		Surah_IDs.clear();
+		Surah_Marks.clear();
 		try {
 			String query="select * from Surah where Book_ID=?";
 			//check if database is loaded or not
@@ -179,6 +235,9 @@
 				int surah_number = 1;
 				while (!cursor.isAfterLast()) {
 					SurahObject SurahObject= CursorToSurah(cursor);
+					//same column positions as CursorToSurah: 0 id, 5 marked flag
+					Surah_IDs.add(cursor.getInt(0));
+					Surah_Marks.add(cursor.getInt(5));
 					list.add(new surah_description(SurahObject.getSurah_Decription(),
 							"\t"+SurahObject.getMakki()+"-"+SurahObject.getCount()+" verses",
 							surah_number+":"));
@@ -259,6 +318,10 @@
 				textView.setText(Surah_dec.get(position).getTitle());
 				textView2.setText(Surah_dec.get(position).getDescription());
 				textNumber.setText(Surah_dec.get(position).number);
+				// a bookmarked surah gets a highlighted row; rows are never reused, so no reset
+				if (position < Surah_Marks.size() && Surah_Marks.get(position) != 0) {
+					rowView.setBackgroundColor(Color.argb(60, 255, 200, 0));
+				}
 			} catch (Exception e) {
 				String Task_name = new Object() {
 				}.getClass().getEnclosingMethod().getName();
